In the match summary list, the home and visiting halves of an event row do not fill the row. Their width is worked out from the screen width minus the width of a video button, yet the row holds no such button. The visiting side therefore stops short of the right edge, and the dividing line between the teams sits left of centre. In a list narrower than the screen, the visiting side can run past the edge instead. Both halves should always split the row's real width evenly, including when one side has no event. Creating the adapter must work as it does today.

The width of a cell is settled at the top of getView, before the row exists. It takes screenWidth, subtracts the dimension live_match_teams_video_image_button_width plus 5, and halves the rest. The comment there gives its own example: a 480 px screen and a 60 px button give 207 with integer division. That number then goes to every cell, filled or blank, as a fixed pixel width.

The trouble is that the subtraction makes room for something the row never receives. In the event branch, the row gets a home cell or a blank one, then a visiting cell or a blank one, and that is all. No image button goes in between them or after them. The space set aside for it stays as a gap at the right-hand end.

With the numbers from the comment, suppose the row offers 470 px to its children. The two cells take 207 each, so 414 in all, and 56 px on the right are left empty. The boundary between home and visiting falls at 207 from the start of the content, while the middle is at 235. The list looks lopsided, and player names in both columns have less room than the row could give them.

The second weakness is that screenWidth is only a guess at the row's width. BaseLiveMatchActivity passes it in when it builds the adapter, so it describes the screen and not the list. If the list has margins or sits beside something else, the error goes the other way. With screenWidth still 480 but only 390 px inside the row, the cells still ask for 414, and the visiting cell runs 24 px past the space available. The same arithmetic can leave a gap in one layout and cut off text in another.

The obvious small repair is to drop the button from the subtraction and halve screenWidth. That would close most of the gap on a full-width list, but it would still ignore any padding on the row and would still be wrong wherever the list is narrower than the screen. Reading the width of parent in getView is closer to the truth, but a view's width can be zero before its first layout, and I would still have to subtract padding by hand. I don't want to swap one estimate for another.

The row is already a horizontal LinearLayout, and splitting its width is exactly what its weights are for. If each side has a width of 0 and the same weight, the layout hands out whatever content width it really has, half to each. For the 470 px row that gives 235 and 235, with the boundary in the middle. For the 390 px row it gives 195 and 195, with nothing cut off. An odd width can differ by a pixel between the sides, which nobody will notice.

Equal weights only work if both sides are always in the row, because a lone weighted child would take all of it. So the blank cell matters more than before. I put the choice between a filled cell and a blank one into a single helper, addSideCell, which gives both kinds the same layout parameters. For an event with only a visiting side in the 470 px row, the home half is an empty 235 px cell and the visiting cell starts at 235, where today it starts at 207. I keep the blank cell an empty LinearLayout with wrapped height, as now, so it adds no height of its own.

The parameters also belong with the row and not with the code that fills a cell. Today getSummaryCellElement sets RelativeLayout.LayoutParams on a view whose parent is going to be a LinearLayout, and those have nowhere to carry a weight. Both of its branches do this, one for substitutions and one for all other events, so both have to stop, or the reader is left with a width that no longer means anything. The method then needs only the layout id and the event, and its comment should no longer speak of a given width.

The handling of eventPainted has to come through unchanged. A home event is recorded first, and a visiting event replaces it only when nothing is recorded yet or the recorded one is not a change. I leave those conditions alone and move only the cell creation out of them, so the check after it that looks for a substitution sees the same event as before. The heights of the cells stay at WRAP_CONTENT, so only the horizontal division moves.

Once the weights are in place, nothing in the adapter reads screenWidth, and the private field can go. The constructor parameter has to stay, because BaseLiveMatchActivity passes it, and the call must keep compiling. A short comment on the constructor should say that the value no longer affects the rows, so that nobody passes a different number expecting the columns to move.

Two assumptions need checking on a device. The row container probably fills the list's width, and it has to, since weights share out the space of a row with a definite width. It is also possible that some screen lays a video button over the right end of the list and leans on the gap. Nothing in the row points to that, but if it were so, the list itself should be made narrower, and the weighted cells would then follow it.

A test should lay out a row from getView at a known width and compare the two children. I would pin down equal widths that together fill the row's content, for two events, for a home event only and for a visiting event only, and repeat it with a substitution on one side, since that takes the other branch. One case should use a row narrower than the screenWidth given to the constructor, because that is where the present arithmetic overflows. A last check is that changing only that constructor argument leaves the cell widths as they are.

@@ -28,7 +28,9 @@
 
 public class SummaryEventsAdapter extends AbstractListAdapter {
 
-	private int screenWidth;
+	/** Weight of each side of an event row; as both are equal, the two sides split the row evenly. */
+	private static final float SIDE_CELL_WEIGHT = 1f;
+
 	/**
 	 * Mixed item list: MatchEvent[] entries become event rows, and any other item is cast to
 	 * String and shown as a header.
@@ -37,9 +39,15 @@
 	private CompetitionViewUtils competitionsViewUtils;
 	private CommonAbstractActivity activity;
 
+	/**
+	 * @param activity used to create the views and read the resources
+	 * @param screenWidth kept for the callers; it does not affect the rows, whose cells share the
+	 *        real width of the row
+	 * @param summaryEvents headers and event pairs, in the order they are shown
+	 * @param competitionsViewUtils fills the cells of the events that are not substitutions
+	 */
 	public SummaryEventsAdapter(CommonAbstractActivity activity, int screenWidth, List<Object> summaryEvents, CompetitionViewUtils competitionsViewUtils) {
 		this.activity = activity;
-		this.screenWidth = screenWidth;
 		this.summaryEvents = summaryEvents;
 		this.competitionsViewUtils = competitionsViewUtils;
 	}
@@ -48,12 +56,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View listElementView;
-
-		//We subtract the image button width to the global width
-		int videoButtonWidth = activity.getResources().getDimensionPixelSize(R.dimen.live_match_teams_video_image_button_width) + 5;
-		// Half of the width left after the video button and 5 px; for example (480 - (60 + 5)) / 2
-		// = 207 with integer division.
-		int cellWidth = (screenWidth - videoButtonWidth)/2;
 
 		Object objectEvent = summaryEvents.get(position);
 
@@ -67,32 +69,17 @@
 			// Ends as a substitution event if either side has one, else the visiting event if there
 			// is one, else the home event. Only that event decides the substitution height.
 			MatchEvent eventPainted = null;
+			//cell with left info
+			addSideCell(rowContainer, R.layout.live_match_summary_home_cell, eventArray[0]);
 			if (eventArray[0] != null) {
-				//cell with left info
-				RelativeLayout homeEvent = getSummaryCellElement(R.layout.live_match_summary_home_cell, cellWidth, eventArray[0]);
-				rowContainer.addView(homeEvent);		
 				eventPainted = eventArray[0];
 			}
-			else {
-				//cell with blank data
-				LinearLayout cellView = new LinearLayout(activity);
-				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				cellView.setLayoutParams(linearLayoutParams);
-				rowContainer.addView(cellView);
-			}
+			//cell with right info
+			addSideCell(rowContainer, R.layout.live_match_summary_visiting_cell, eventArray[1]);
 			if (eventArray[1] != null) {
-				RelativeLayout visitingEvent = getSummaryCellElement(R.layout.live_match_summary_visiting_cell, cellWidth, eventArray[1]);
-				rowContainer.addView(visitingEvent);
 				if (eventPainted == null || !eventPainted.getEventType().equalsIgnoreCase(MatchEvent.EventType.change.toString())) {
 					eventPainted = eventArray[1];
 				}
-			}
-			else {
-				//cell with blank data.
-				LinearLayout cellView = new LinearLayout(activity);
-				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				cellView.setLayoutParams(linearLayoutParams);
-				rowContainer.addView(cellView);
 			}
 
 			//We need to increase the height of the element if the event painted is a change (subsitution)
@@ -112,10 +99,28 @@
 	}
 
 	/**
-	 * Inflates the layout for one side of the row at the given width; layoutResId also tells home
-	 * from visiting when a substitution layout must be chosen instead.
-	 */
-	private RelativeLayout getSummaryCellElement(int layoutResId, int cellWidth, MatchEvent event) {
+	 * Adds one side of an event row. Both sides have the same weight and no width of their own, so
+	 * each gets half of the width the row really has. A side without an event gets an empty cell,
+	 * which keeps the other side in its column.
+	 */
+	private void addSideCell(LinearLayout rowContainer, int layoutResId, MatchEvent event) {
+		View cellView;
+		if (event != null) {
+			cellView = getSummaryCellElement(layoutResId, event);
+		}
+		else {
+			//cell with blank data
+			cellView = new LinearLayout(activity);
+		}
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, SIDE_CELL_WEIGHT);
+		rowContainer.addView(cellView, cellParams);
+	}
+
+	/**
+	 * Inflates and fills the layout for one side of the row, leaving its size to the caller;
+	 * layoutResId also tells home from visiting when a substitution layout must be chosen instead.
+	 */
+	private RelativeLayout getSummaryCellElement(int layoutResId, MatchEvent event) {
 		RelativeLayout cellView;
 
 		if (event.getEventType().equalsIgnoreCase(MatchEvent.EventType.change.toString())) {
@@ -130,8 +135,6 @@
 				layoutId = R.layout.live_match_summary_substitution_visiting_cell;
 			}
 			cellView = (RelativeLayout) View.inflate(activity, layoutId, null);
-			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			cellView.setLayoutParams(relativeLayoutParams);
 
 			//We populate the data
 			TextView playerNameView1 = (TextView) cellView.findViewById(R.id.playerName1);
@@ -153,8 +156,6 @@
 
 		else {
 			cellView = (RelativeLayout) View.inflate(activity, layoutResId, null);
-			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			cellView.setLayoutParams(relativeLayoutParams);
 
 			TextView minuteEventView = (TextView) cellView.findViewById(R.id.minuteEvent);
 			TextView playerNameView = (TextView) cellView.findViewById(R.id.playerName);
